The InMobi adapter keeps one interstitial for the whole network. Each load overwrites it, whatever position the load was for, and show ignores the position it is given. With two requests in flight, the second load replaces the first one's interstitial, so showing the first position can display the wrong ad. It can also display an ad from a stale load. Calling show before any load has run throws instead of doing nothing.

Each position should show only the interstitial that was loaded for that position. A new load for a position should stop an older ad from being shown there. The mute flag stays shared as it is today.

Today the adapter holds a single static `interstitial` field. `load` reads `acc_id` and `placement_id` from `AdManager.requests.get(position)`, initializes the SDK and assigns a fresh `InMobiInterstitial` to that field. It passes the position and layout to the `InMobiListener`, so callbacks report against the right request. `show(activity, position)` then ignores `position` completely. It asks the one static interstitial whether it is ready and shows it. The header comment says this openly: each load replaces the interstitial that a later show uses, whatever position show receives.

That means the callback side and the display side disagree about which request an ad belongs to. Suppose position 0 is loaded with placement "7" and position 1 with placement "8" right after. The listener for position 0 may report a successful load. Show(0) then reaches for the static field, which now holds the placement "8" interstitial. Either that one is not ready yet and nothing happens even though position 0 is loaded, or it is ready and the wrong placement is displayed for position 0. Neither outcome is what the listener announced.

There is a smaller issue on the same path. If show runs before any load has assigned the field, `interstitial.isReady()` dereferences null and throws. A show with nothing to show should do nothing, the same as the not-ready branch already does.

What I want is to key interstitials by request position. The field becomes a map from position to interstitial, and show looks up the entry for the position it receives. Load stores the interstitial it creates under its own position. Other positions are then never disturbed. The map is wrapped with `Collections.synchronizedMap` because the listener callbacks, which probably lead to show calls, are not guaranteed to arrive on the thread that ran load. The cost of that wrapper is negligible. This needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported for the extras.

I considered keeping the single field and also remembering which position it belongs to, so that show ignores mismatched positions. That would fix the wrong-ad case, but it would still let a second load throw away a first load that has not been shown yet. So position 0 would never get its ad. A map removes that loss entirely, and it is hardly more code. I also considered moving the instance into the `InMobiListener`. That class lives elsewhere and I do not want this task to depend on changing it.

Keeping entries per position raises a question about stale ads. Today, if a later load fails early, the static field still holds whatever was there before. Take load(2) with a request lacking `acc_id`: `getString` throws `JSONException` before the SDK is touched, and the field keeps an interstitial from some earlier load. With a map, the natural equivalent is an old entry for position 2 that could still be shown after a new load for position 2 was attempted. I do not want that. So the very first thing load does is drop the entry held for its position. This happens before the API level check and before the JSON reads. The API check still reports `onLoadFailed` and returns. The `JSONException` still propagates to the caller exactly as before, and so does a `NumberFormatException` from `Long.parseLong`. The only difference is that show for that position now finds nothing.

Where the new interstitial enters the map matters too. `interstitial.load()` starts the SDK load, and the listener may report readiness. If the outer code reacts by calling show for that position, the entry must already be there. So I store it right after construction, before the targeting block and before `load()`. The targeting block keeps working on the same object through a local variable that is still called `interstitial`, so `setExtras` and the final `interstitial.load()` read as they did. The catch that logs and swallows targeting failures stays unchanged, so a targeting failure still leaves a stored interstitial that gets loaded.

For readability I add three tiny private static helpers for lookup, store and removal instead of touching the map inline in both methods. One detail needs care: `interstitials.remove(position)` with an `int` argument resolves to `Map.remove(Object)` through autoboxing. Since this is a map, not a list, there is no index overload to fall into.

Show becomes a lookup followed by the existing readiness check. A missing entry and a not-ready entry both lead to doing nothing, with no callback, which matches the current not-ready behavior. It also makes the show-before-load case safe. I leave shown interstitials in the map. A new load for the same position replaces them anyway. Whether InMobi reports a shown interstitial as ready again is probably not the case, and that is the SDK's concern, not something to guess at here.

The mute flag stays a single static boolean. `setMuted` and `isMuted` are network-wide, take no position, and load does not pass the flag to InMobi, so nothing here suggests it should become per position. The header comment needs rewriting. Its claim that each load replaces the interstitial used by any later show becomes false, and it should now say that the mute flag alone is shared.

Other code in the program only calls `InMobiNetwork.getInstance()` and caches requests shaped like `{acc_id: 'a', placement_id: '7'}` or `{placement_id: '7'}`. None of that touches the field, and the public signatures of `show`, `load`, `setMuted` and `isMuted` do not change. The second request shape still makes load throw `JSONException`. The first still builds an interstitial for placement 7, now stored under its position.

Two examples show the difference. Load position 0 with placement "7", then position 1 with placement "8", then call show(0). Today that consults the placement "8" interstitial. Afterwards it consults the placement "7" one, and shows it if it reports ready. Second example: load position 3 successfully, then call load(3) with a request missing `acc_id`, then show(3). Today the earlier interstitial is still in the static field and would be shown. Afterwards load(3) still throws `JSONException`, but the entry for 3 is already gone, so show(3) does nothing.

A test should pin down three things. Show for a position displays only the interstitial created for that position, even after another position has loaded. Show for a position that was never loaded, or before any load at all, neither throws nor displays anything. A load that fails with `JSONException` still propagates that exception and leaves nothing to show for its position. The existing cases that cache the two request shapes should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adapter for InMobi interstitials registered as "inmobi". load reads acc_id and placement_id from
  * the request at the given position, initializes the SDK, creates an interstitial whose
  * InMobiListener reports back through AdCallbacks, applies location and user targeting, then
- * starts the load. show displays that interstitial only when it reports ready. The interstitial
- * and the mute flag are static, so each load replaces the interstitial that a later show uses,
- * whatever position show receives.
+ * starts the load. Each interstitial is kept under the position it was loaded for, so show
+ * displays the one loaded for the position it receives, and only when it reports ready. A new
+ * load for a position first drops the interstitial held for it, so a failed or rejected load
+ * never leaves an older ad to be shown there. Only the mute flag is static and shared by all
+ * positions.
  */
 package com.appodeal.ads.adapters;
 
@@ -22,6 +24,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 
 public class InMobiNetwork extends AdNetworkAdapter {
     private static AdNetwork network;
-    private static InMobiInterstitial interstitial;
+    // Interstitials by request position; a load for one position never replaces another's.
+    private static final Map<Integer, InMobiInterstitial> interstitials =
+            Collections.synchronizedMap(new HashMap<Integer, InMobiInterstitial>());
     private static boolean muted = false;
 
     /**
@@ -59,16 +64,33 @@
         return new String[]{"com.inmobi.ads.InMobiInterstitial"};
     }
 
+    private static InMobiInterstitial interstitialAt(int position) {
+        return interstitials.get(position);
+    }
+
+    private static void keep(int position, InMobiInterstitial ad) {
+        interstitials.put(position, ad);
+    }
+
+    private static void forget(int position) {
+        interstitials.remove(position);
+    }
+
     @Override
     public void show(Activity activity, int position) {
-        // When the interstitial is not ready, show does nothing and sends no callback.
-        if (interstitial.isReady()) {
+        // Only the interstitial loaded for this position is shown. When none was loaded here, or
+        // it is not ready, show does nothing and sends no callback.
+        InMobiInterstitial interstitial = interstitialAt(position);
+        if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
         }
     }
 
     @Override
     public void load(Activity activity, int position, int layout) throws JSONException {
+        // Whatever happens below, the interstitial from an earlier load at this position is no
+        // longer the one to show.
+        forget(position);
         // below API 14 the load is reported as failed
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             AdCallbacks.onLoadFailed(position, layout, network);
@@ -80,7 +102,9 @@
         String placementId = AdManager.requests.get(position).json.getString("placement_id");
         InMobiSdk.init(activity, accId);
         // placement_id arrives as a string and must parse as a long.
-        interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiListener(network, position, layout));
+        InMobiInterstitial interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiListener(network, position, layout));
+        // Kept before targeting and load so that a ready callback can already find it by position.
+        keep(position, interstitial);
         // Any targeting failure is logged and swallowed, so the load below still runs.
         try {
             Location location = AdUtils.getLocation(activity);
